The entry set and the cached snapshot in this class are only partly protected from concurrent use. e() removes entries and replaces the snapshot under a lock, but adding entries, the periodic check, rebuilding the snapshot and clearing records all touch the same set without it, and the snapshot field is read unlocked. Calls on different threads can therefore fail with ConcurrentModificationException or see stale data. d() can also mark one snapshot and save another. Every access to the entries and the snapshot should be consistent, so a background load and a periodic check can overlap safely.

The class keeps two pieces of shared state. One is the set f of registered entries, a plain HashSet. The other is the snapshot c that g() builds and e() loads from disk. e() already treats both as shared. It collects the entries whose c() returns false, then removes them inside synchronized (this). It assigns c inside the same block. g() assigns c inside synchronized (this), and the comment in f() talks about a concurrent g() swapping c. So the author clearly expects these methods to run on more than one thread. The protection stops there.

Look at what runs without the lock. a(a_2) calls f.add with no synchronization. a() iterates f to decide whether anything needs rebuilding. g() iterates f to collect values and records. d() iterates f and calls entry.a((List<Q>) null) on entries with records. None of these holds the monitor that e() holds while it removes. If e() drops an entry while a() or g() is walking the set on another thread, the HashSet iterator throws ConcurrentModificationException. An unsynchronized add that overlaps a removal can also leave the set's internal table inconsistent.

Here is a concrete case. Say f holds entries X and Y. e() runs on a loader thread, and X's c() returns false after it reads the loaded snapshot, so X goes into toRemove. At the same moment a() runs on another thread with d at 0, so it passes the interval check and starts iterating. Today, when e() calls f.remove(X) mid-iteration, the next step of a()'s loop throws ConcurrentModificationException. a() then exits before it reaches d = now, and the whole check is lost. With the loop inside synchronized (this), a() waits until e() finishes. It then sees only Y, and proceeds normally.

The snapshot field has a visibility problem too. c is not volatile. b() returns it without synchronization, and f() copies it into toWrite without synchronization. Java only guarantees that a thread sees a write made under a monitor if it reads under the same monitor. So a caller of b() on another thread may keep seeing null, or an older snapshot, after e() or g() has published a new one. Reading c inside synchronized (this) in both b() and f() fixes that cheaply. Monitors are reentrant, so nesting is harmless: a(S) also synchronizes on this when it serializes.

d() has its own narrow race. It calls c.b(false) and then f(), and f() reads c again. If g() swaps c between those two reads, the snapshot that was marked is not the one written to disk, and the new snapshot goes out without the mark. I want the marking and the choice of what to save to happen on one read of c under the lock. Then that same object is handed to a(S). a(S) already returns quietly on null, just as f() did. When c is null, toSave.b(false) still throws NullPointerException exactly where c.b(false) threw before. Adding a guard for that case is a separate question, and I leave it alone here.

I considered another way. Copy f into a list under the lock, then iterate the copy outside it, so entry callbacks never run while the monitor is held. I prefer holding the lock across the loops, for two reasons. First, e() already calls entry.a(c) and entry.c() under the lock, so callbacks under the monitor are the existing convention, not a new risk. Second, iterating a copy would let g() build a snapshot from an entry that e() has just decided to drop, which is the kind of inconsistency this work is meant to remove.

g() gets one lock around both the collection loop and the assignment to c, not two separate blocks. That way the snapshot it publishes reflects the entry set at a single moment. An e() that interleaves can no longer have its freshly loaded c overwritten by a snapshot built from entries that no longer exist. Constructing the S and the two collections stays outside the lock, because they are local. The comment about which entries contribute stays accurate, and it moves inside the block with the loop.

In a(), only the loop over f moves under the lock. The interval check and d = now stay where they are. I thought about moving d = now before the rebuild so that two callers passing the check together could not both rebuild. That would change what happens when an entry throws: today d stays unchanged on an exception, so the next call retries. I don't want to change that. Two threads rebuilding and saving the same data is wasteful but harmless, so I leave that ordering as it is.

In e(), the lock already covers the loop and the removals. Apart from the calls to h() and g(), the only thing outside it is the toRemove list, created with an initial capacity of f.size(), and that size read happens unlocked. It is only a capacity hint, but it is still an unguarded read of the set. Moving the allocation inside the block keeps every touch of f under the lock. toRemove is only used inside that block anyway. The comment about collecting removals first stays true, and it stays above the block.

a(a_2) becomes a synchronized add. This matters most if entries are registered while a background load is running, which is probably how the class gets used, since e() does disk I/O.

Nothing changes for callers on a single thread. The same entries are consulted in the same order. needUpdate and needSave are computed by the same conditions. g() fills the same map and list and calls ret.a(records) and ret.a(values) in the same order. The same snapshot is written to the same file through the same serializer. The public method signatures, the interval default and the cache file name are unchanged. Neither the stored format nor the file handling is affected.

Some edge cases. Lock ordering cannot deadlock within this class, because there is only one monitor and it is reentrant. g() calls ret.a(...) inside the lock, and a(S) takes the same lock again, both of which are fine. Callbacks on entries that call back into this object would also re-enter safely. Entry callbacks that block for a long time will now hold up other callers on the monitor. That is already true in e(), and in exchange the set stays consistent.

A test should pin down a few things. Start e() on one thread with a stub entry whose c() turns false after a(S), and run a() repeatedly on another; a() must never throw ConcurrentModificationException. After e() returns on one thread, b() called on another must return the rebuilt snapshot. For d(), a test can interpose a g() between marking and saving and check that the object passed to the serializer is the one that was marked. Single-thread behaviour should also be checked: a() with d at 0 and one entry whose a() returns true rebuilds once and writes once, and d() with no records writes nothing.

@@ -44,7 +44,9 @@
 	private Set<a_2> f;
 
 	public void a(a_2 entry) {
-		f.add(entry);
+		synchronized (this) {
+			f.add(entry);
+		}
 	}
 
 	public void a(long interval) {
@@ -57,11 +59,13 @@
 			return;
 		}
 		boolean needUpdate = false;
-		for (a_2 entry : f) {
-			if (!entry.c()) {
-				needUpdate = true;
-			} else if (entry.a()) {
-				needUpdate = true;
+		synchronized (this) {
+			for (a_2 entry : f) {
+				if (!entry.c()) {
+					needUpdate = true;
+				} else if (entry.a()) {
+					needUpdate = true;
+				}
 			}
 		}
 
@@ -74,29 +78,33 @@
 	}
 
 	public S b() {
-		return c;
+		synchronized (this) {
+			return c;
+		}
 	}
 
 	private void g() {
 		S ret = new S();
 		Map<String, R> values = new HashMap<String, R>();
 		List<Q> records = new ArrayList<Q>();
-		// Only entries whose c() is true contribute. A null d() value is skipped, and a later
-		// entry with the same b() key replaces an earlier one in the map.
-		for (a_2 entry : f) {
-			if (entry.c()) {
-				if (entry.d() != null) {
-					values.put(entry.b(), entry.d());
-				}
-				List<Q> temp = entry.e();
-				if (temp != null && !temp.isEmpty()) {
-					records.addAll(entry.e());
-				}
-			}
-		}
-		ret.a(records);
-		ret.a(values);
-		synchronized (this) {
+		// The entries are read and the result is published under one lock, so the snapshot
+		// always matches the entry set at a single moment, even while e() drops entries.
+		synchronized (this) {
+			// Only entries whose c() is true contribute. A null d() value is skipped, and a later
+			// entry with the same b() key replaces an earlier one in the map.
+			for (a_2 entry : f) {
+				if (entry.c()) {
+					if (entry.d() != null) {
+						values.put(entry.b(), entry.d());
+					}
+					List<Q> temp = entry.e();
+					if (temp != null && !temp.isEmpty()) {
+						records.addAll(entry.e());
+					}
+				}
+			}
+			ret.a(records);
+			ret.a(values);
 			c = ret;
 		}
 	}
@@ -107,18 +115,26 @@
 
 	public void d() {
 		boolean needSave = false;
-		for (a_2 entry : f) {
-			if (entry.c()) {
-				List<Q> temp = entry.e();
-				if (temp != null && !temp.isEmpty()) {
-					entry.a((List<Q>) null);
-					needSave = true;
-				}
+		S toSave = null;
+		synchronized (this) {
+			for (a_2 entry : f) {
+				if (entry.c()) {
+					List<Q> temp = entry.e();
+					if (temp != null && !temp.isEmpty()) {
+						entry.a((List<Q>) null);
+						needSave = true;
+					}
+				}
+			}
+			// The snapshot that is marked is the one that gets saved, even if g() swaps c
+			// right after the lock is released.
+			if (needSave) {
+				toSave = c;
+				toSave.b(false);
 			}
 		}
 		if (needSave) {
-			c.b(false);
-			f();
+			a(toSave);
 		}
 	}
 
@@ -127,9 +143,9 @@
 		if (loadedData != null) {
 			// Removals are collected first, because removing from f while iterating it would throw
 			// ConcurrentModificationException.
-			List<a_2> toRemove = new ArrayList<a_2>(
-					f.size());
 			synchronized (this) {
+				List<a_2> toRemove = new ArrayList<a_2>(
+						f.size());
 				c = loadedData;
 				for (a_2 entry : f) {
 					entry.a(c);
@@ -151,9 +167,13 @@
 	}
 
 	public void f() {
-		// Reads c into a local once, so a concurrent g() swapping c cannot change the value
-		// between the null check and the write.
-		S toWrite = c;
+		// Reads c into a local once under the lock, so the latest snapshot published by g() or
+		// e() is seen, and a concurrent swap of c cannot change the value between the null
+		// check and the write.
+		S toWrite;
+		synchronized (this) {
+			toWrite = c;
+		}
 		if (toWrite != null) {
 			a(toWrite);
 		}
